Building a chat message repeats work that one call needs only once. Every sent or received message looks up the chat singleton twice to find its two contacts, and every outgoing voice or image message parses the same file path into two separate File objects. These factories run for each message, often probably on the UI thread, so the waste grows with traffic. Creating a message should do each of these steps a single time. Contacts, conversation ids, flags, bodies, the missing-file behaviour and all method signatures must stay exactly as they are for callers.

The two base factories here sit on the path that every factory-built message takes. createSendMessage asks IxrorelChatInit.getInstance() for the current user and then asks it again for the peer, and createReceiveMessage does the same in the opposite order. Both lookups happen within a couple of lines of each other and are meant to reach the same singleton, so the second one yields nothing new. If getInstance() takes a lock, which is common for such singletons but still has to be checked, each message pays for that twice as well.

The two outgoing media factories add a second kind of repetition. createVoiceSendMessage builds a File from path, checks exists() on it, and then builds another File from the same string just to hand it to VoiceMessageBody. createImageSendMessage follows the same pattern with filePath and ImageMessageBody. Constructing a File is not free: it normalizes the path string and allocates an object. The instance that has just passed the check is still in scope under the name file, so nothing prevents the body from taking it.

For the contacts, I hold the singleton in a local variable for the length of one factory call and read both contacts through it. I keep the order of the reads: the current user first when sending, the peer first when receiving. Should a provider do some work of its own in those getters, it sees the same sequence of calls. A small side benefit is that both contacts of one message are certain to come from the same IxrorelChatInit object.

I considered going further and keeping the contacts, or the singleton, in a static field. That would save more calls, but it is wrong for the contacts: getTo() returns whoever the user is talking to at the moment, and a remembered peer would send the next message into the previous conversation. A static reference to the singleton would also tie this bean to the moment its class is loaded. A local variable has neither problem, because it lives for exactly one message. getUserProfileProvider() is still called twice; I leave that alone, since it is probably a plain getter, and the provider might be replaced while the app runs.

Sharing the File is safe because java.io.File is immutable. The body receives an object that is equal to the one it receives today, with the same path, name and absolute path, and the factory does nothing with it after handing it over. The existence check stays first, so a missing file still logs its message and returns null before any message is created. The check itself remains a disk access on the calling thread, and I do not try to move it, since the null result depends on it.

Take a text message "hello" in a single chat with a peer whose uid is 42. Today createSendMessage calls getInstance() twice, then stores both contacts and sets the conversation id to 42. With the change it calls getInstance() once and ends with the same contacts and the same id 42. Now take a voice file at /sdcard/rec//5.amr with length 5. Today the doubled slash is collapsed to /sdcard/rec/5.amr twice, in two File objects. Afterwards that happens once, and the body is built from that single object with length 5.

Nothing changes for callers. IxrorelConversation reads values such as the contacts' uids, the direction and the voice length from these messages, and those all come out as before. The gain per message is modest, a lookup and, for media, one path parse with its allocation, but it costs no extra state and no new rule for callers to follow.

A test should pin down the results rather than the number of calls. With a provider set up, a sent message should have the current user as sender, the peer as recipient and the peer's uid as conversation id, and a received one should have the two contacts swapped with that same id. Changing the peer between two sends should give two different conversation ids, which guards against anyone later remembering contacts across calls. For voice and image, an existing temporary file should give a message with a body, and a missing path should still give null.

@@ -427,12 +427,14 @@
         EMMessage message = new EMMessage();
         //设置消息的发送状态
         message.direct = Direct.SEND.ordinal();
+        // Both contacts come from the profile provider of the IxrorelChatInit singleton, so a
+        // provider must be present before any factory runs. The singleton is looked up once per
+        // message; the contacts are read afresh each time, because the peer can change.
+        IxrorelChatInit chatInit = IxrorelChatInit.getInstance();
         //获取自己的对象
-        EMContact from = IxrorelChatInit.getInstance().getUserProfileProvider().getCurrUser();
+        EMContact from = chatInit.getUserProfileProvider().getCurrUser();
         //获取对方的对象
-        EMContact to = IxrorelChatInit.getInstance().getUserProfileProvider().getTo();
-        // Both contacts come from the profile provider of the IxrorelChatInit singleton, so a
-        // provider must be present before any factory runs.
+        EMContact to = chatInit.getUserProfileProvider().getTo();
         message.setFromContact(from);
         message.setToContact(to);
         // For a sent message the peer is the recipient, so the recipient's uid names the
@@ -459,10 +461,12 @@
         EMMessage message = new EMMessage();
         //设置消息接收状态
         message.direct = Direct.RECEIVE.ordinal();
+        // One singleton lookup serves both contacts, as in createSendMessage.
+        IxrorelChatInit chatInit = IxrorelChatInit.getInstance();
         //获取对方的对象
-        EMContact from = IxrorelChatInit.getInstance().getUserProfileProvider().getTo();
+        EMContact from = chatInit.getUserProfileProvider().getTo();
         //获取自己的对象
-        EMContact to = IxrorelChatInit.getInstance().getUserProfileProvider().getCurrUser();
+        EMContact to = chatInit.getUserProfileProvider().getCurrUser();
         message.setFromContact(from);
         message.setToContact(to);
         // Uses the sender's uid, which is the peer's, so a message later built with
@@ -506,7 +510,8 @@
      * @return
      */
     public static EMMessage createVoiceSendMessage(String path, ChatType chatType, int length) {
-        // A missing file is logged and yields null, and no message or body is created.
+        // A missing file is logged and yields null, and no message or body is created. The File
+        // that passes this check is also the one given to the body, so the path is parsed once.
         File file = new File(path);
         if(!file.exists()){
             Log.e(TAG, "voice file does not exsit");
@@ -514,7 +519,7 @@
         }
         EMMessage message = EMMessage.createSendMessage(Type.VOICE,chatType);
         // length is stored unchanged as the duration in seconds; a 5-second recording stores 5.
-        VoiceMessageBody body = new VoiceMessageBody(new File(path), length);
+        VoiceMessageBody body = new VoiceMessageBody(file, length);
         message.setBody(body);
         return message;
     }
@@ -528,6 +533,7 @@
      * @return
      */
     public static EMMessage createImageSendMessage(String filePath, ChatType chatType, boolean sendOriImg){
+        // As in createVoiceSendMessage, one File serves both the check and the body.
         File file = new File(filePath);
         if(!file.exists()){
             Log.e(TAG, "image file does not exsit");
@@ -536,7 +542,7 @@
         EMMessage message = EMMessage.createSendMessage(Type.IMAGE, chatType);
         // The body takes the file's absolute path and name; sendOriImg only sets a flag on the
         // body and leaves the file as it is.
-        ImageMessageBody body = new ImageMessageBody(new File(filePath));
+        ImageMessageBody body = new ImageMessageBody(file);
         body.setSendOriginalImage(sendOriImg);
         message.setBody(body);
         return message;
